Writing a page-scroll event's fields through the descriptor only works when the boxed value is exactly Int or Float, so a Double or Long throws a ClassCastException. Accept any numeric type for both fields, but reject a page that isn't a whole Int-range number with an IllegalArgumentException.

Today set casts straight to the field's own type: index 0 does value as Int and index 1 does value as Float. On boxed values these casts check the class and convert nothing, so an Int of 0 for the fraction is refused although it is a perfectly good offset, and the comment in the branch says as much. A caller holding a Double, the usual shape of a number coming from a dynamic source, probably has to know each field's exact type and convert before it can write through the accessor. That defeats much of the point of index-based access.

For the fraction I cast to Number and call toFloat. A Float comes through with the same value, an Int or Long widens, and a Double is rounded to the nearest Float, which is all the field can hold anyway. The page needs more care. A bare toInt would be shorter, but it would turn 2.5 into page 2 and wrap an oversized Long to its low 32 bits, hiding a caller's mistake. So I convert through Double, take the Int, and require that the two are equal. Every Int survives that round trip exactly, so values accepted today give the same page.

Concretely, set(1, event, 0) throws ClassCastException now and will store 0.0f; set(0, event, 2.0) also throws now and will store 2. With set(0, event, 2.5) the failure stays but becomes an IllegalArgumentException naming the value. NaN fails the same check, because toInt gives 0 and 0.0 does not equal NaN. Null still fails at the cast, now to Number, and a String still raises ClassCastException. The index check in the else branch is not affected.

Two comments need to follow: the one in set that says an Int for the Float field throws, and the one above the second property descriptor, which explains FLOAT by the Float cast in set. The descriptor types themselves stay INT and FLOAT, since the stored fields do not change. Tests should pin Int, Long and Double inputs for both indices, an unchanged Float, and the refusals: 2.5, NaN and 2147483648L for the page, and null for either field.

@@ -35,12 +35,21 @@
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, obj: Any, value: Any?) {
     when(index) {
-      0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = value as Int
-      // Both setters take non-null values: passing null, or an Int for the Float field, throws at
-      // the cast, since a boxed Integer is not a Float.
-      1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+      // Both setters take any non-null number and convert it to the field's type; null and
+      // values that are not numbers throw at the cast.
+      0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = toPage(value)
+      1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = (value as Number).toFloat()
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // Every Int is exact as a Double, so the comparison fails only for fractions, NaN and values
+  // outside the Int range, which would otherwise be truncated or clamped to a wrong page.
+  private fun toPage(value: Any?): Int {
+    val number = (value as Number).toDouble()
+    val page = number.toInt()
+    require(page.toDouble() == number) { "currentPage must be a whole number in Int range: $value" }
+    return page
   }
 
   init {
@@ -58,8 +67,8 @@
       0,
       this
     )
-    // FLOAT here is the non-null descriptor, in contrast to NULLABLE_FLOAT, matching the Float
-    // cast in set.
+    // FLOAT here is the non-null descriptor, in contrast to NULLABLE_FLOAT, matching set, which
+    // refuses null and stores a Float.
     propertyDescriptors[1] = PropertyDescriptor(
       "currentPageOffsetFraction",
       Visibility.PUBLIC,
